The alert dialog fragment repeats itself in ways that make it easy to break. Each argument name is typed out once where the arguments are stored and again where they are read, so a slip in one place would silently lose a title, a button text or the cancelable setting. The two buttons also carry near-identical click handling that has to be kept in step by hand. Tidy this so each argument name and the shared button behaviour are stated only once. Callers, stored arguments, defaults and what happens on each button press must stay exactly as they are.

The fragment is configured through its arguments Bundle, so newInstance and onCreateDialog form a small private contract made of string keys. Today that contract is written as bare literals on both sides: "title", "message", "negative_btn_text", "positive_btn_text", "progress" and "cancelable" are each put in one method and looked up in another. Nothing ties the two spellings together, and the compiler cannot help if they drift apart.

The failure would be quiet. A Bundle returns null for a missing string, so a misspelt "positive_btn_text" on the reading side would hand null to setPositiveText instead of raising an error. A misspelt "cancelable" is worse, because that read has a default of true: a dialog requested with false would become cancelable, and nothing would point at the key. Neither mistake exists now, but the code invites it whenever someone touches an argument.

The second repetition is in the button wiring. The positive and negative lambdas both copy buttonListener into a local, check it for null, call one method and then call dismiss(). They differ in exactly one call, onPositive against onNegative. Even the comment explaining that dismissal happens with or without a listener sits only in the positive one, although the rule holds for both. A later change to the order or to the dismissal would have to be made twice.

For the keys I want private constants in the class, used by both methods. Their values have to remain the exact strings used today. Fragment arguments are saved with the fragment's state and come back on recreation, so a renamed value could miss data stored earlier. Another part of the program may also build such a Bundle by hand, probably for the "progress" case, since newInstance always stores false there; keeping the values makes that safe without having to check. "dialogId" gets a constant as well. This method only writes it, but leaving one literal among six constants would look like an oversight.

On the reading side, getArguments() is called again for every lookup. One local named arguments is enough, because all the reads happen within the same method call. If the fragment has no arguments at all, the first getString still fails with a null dereference as it does now, so I am not quietly introducing a fallback. The cancelable lookup keeps its default of true, and the progress lookup keeps the one-argument form.

For the buttons, one private method taking a boolean for which button was pressed covers both cases. Passing a method reference through java.util.function.Consumer would read a little more neatly, but that type depends on the platform level or on library desugaring, and I would have to check what this app supports. Using the integer that the click listener receives is also tempting; it is named i2 and ignored today, and relying on it would assume that CustomDialog passes the standard button constants. A boolean chosen at each wiring point assumes nothing.

Timing matters in that helper. The lambdas read the buttonListener field when the button is pressed, not when the dialog is built, so a listener set after creation is still honoured. The helper does the same, because it copies the field on entry. The callback still runs before dismiss(), and if the callback throws, dismiss() is still not reached. I would leave the separate cancelable calls on the builder alone, since they are configuration and not part of this repetition.

Take newInstance(3001, "Call", "Share number?", "No", "Yes", false). At present the Bundle holds "title" as "Call", "negative_btn_text" as "No", "positive_btn_text" as "Yes", "progress" as false, "dialogId" as 3001 and "cancelable" as false. With the constants it holds the same entries under the same keys, and onCreateDialog reads z as false and takes the branch that builds the CustomDialog. If the "cancelable" entry were absent, z would be true both before and after.

Now take a press of the positive button on that dialog. With a listener set, the present lambda calls onPositive() and then dismiss(); the new path calls handleButtonClick(true), which does the same two things in the same order. With no listener, both versions only dismiss. The negative button passes false and reaches onNegative(), again followed by dismiss(). Callers implement ButtonListener and CancelListener and set them through the existing setters, so neither interface should move.

A useful test would pin the contract from outside: the literal key names and values in the Bundle that newInstance produces, so that a constant cannot be changed by accident. It should also press each button with a listener and without one, checking that only the matching callback fires and that the dialog goes away every time. One further case with a hand-built Bundle lacking "cancelable" would hold the default of true in place.

@@ -18,6 +18,14 @@
 import com.solrarel.ragnarok.ui.dialog.CustomDialog;
 
 public class AlertDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEGATIVE_BTN_TEXT = "negative_btn_text";
+    private static final String KEY_POSITIVE_BTN_TEXT = "positive_btn_text";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_CANCELABLE = "cancelable";
+
     private ButtonListener buttonListener;
     private CancelListener cancelListener;
 
@@ -34,14 +42,14 @@
     public static AlertDialogFragment newInstance(int i2, String str, String str2, String str3, String str4, boolean z) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", str);
-        bundle.putString("message", str2);
-        bundle.putString("negative_btn_text", str3);
-        bundle.putString("positive_btn_text", str4);
+        bundle.putString(KEY_TITLE, str);
+        bundle.putString(KEY_MESSAGE, str2);
+        bundle.putString(KEY_NEGATIVE_BTN_TEXT, str3);
+        bundle.putString(KEY_POSITIVE_BTN_TEXT, str4);
         // Always false here, so dialogs built through newInstance take the CustomDialog branch.
-        bundle.putBoolean("progress", false);
-        bundle.putInt("dialogId", i2);
-        bundle.putBoolean("cancelable", z);
+        bundle.putBoolean(KEY_PROGRESS, false);
+        bundle.putInt(KEY_DIALOG_ID, i2);
+        bundle.putBoolean(KEY_CANCELABLE, z);
         alertDialogFragment.setArguments(bundle);
         return alertDialogFragment;
     }
@@ -59,12 +67,13 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        String string = getArguments().getString("title");
-        String string2 = getArguments().getString("message");
+        Bundle arguments = getArguments();
+        String string = arguments.getString(KEY_TITLE);
+        String string2 = arguments.getString(KEY_MESSAGE);
         // Defaults to true when the key is absent.
-        boolean z = getArguments().getBoolean("cancelable", true);
+        boolean z = arguments.getBoolean(KEY_CANCELABLE, true);
         Dialog progressDialog;
-        if (getArguments().getBoolean("progress")) {
+        if (arguments.getBoolean(KEY_PROGRESS)) {
             ProgressDialog progressDialog2 = new ProgressDialog(getContext());
             if (string != null) {
                 progressDialog2.setTitle(string);
@@ -76,28 +85,15 @@
             progressDialog2.setIndeterminate(true);
             progressDialog = progressDialog2;
         } else {
-            String string3 = getArguments().getString("negative_btn_text");
-            String string4 = getArguments().getString("positive_btn_text");
+            String string3 = arguments.getString(KEY_NEGATIVE_BTN_TEXT);
+            String string4 = arguments.getString(KEY_POSITIVE_BTN_TEXT);
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
             builder.setTitle(string);
             builder.setMessage(string2);
             builder.setNegativeText(string3);
             builder.setPositiveText(string4);
-            builder.setPositiveListener((dialogInterface, i2) -> {
-                ButtonListener buttonListener = this.buttonListener;
-                if (buttonListener != null) {
-                    buttonListener.onPositive();
-                }
-                // Dismisses after the callback, whether or not a listener is set.
-                dismiss();
-            });
-            builder.setNegativeListener((dialogInterface, i2) -> {
-                ButtonListener buttonListener = this.buttonListener;
-                if (buttonListener != null) {
-                    buttonListener.onNegative();
-                }
-                dismiss();
-            });
+            builder.setPositiveListener((dialogInterface, i2) -> handleButtonClick(true));
+            builder.setNegativeListener((dialogInterface, i2) -> handleButtonClick(false));
             builder.setCancelable2(z);
             builder.setCanceledOnTouchOutside2(z);
             progressDialog = builder.create();
@@ -107,6 +103,19 @@
         setCancelable(z);
         progressDialog.setCancelable(z);
         return progressDialog;
+    }
+
+    // Shared by both buttons. Dismisses after the callback, whether or not a listener is set.
+    private void handleButtonClick(boolean positive) {
+        ButtonListener buttonListener = this.buttonListener;
+        if (buttonListener != null) {
+            if (positive) {
+                buttonListener.onPositive();
+            } else {
+                buttonListener.onNegative();
+            }
+        }
+        dismiss();
     }
 
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
